Full-screen presenter fragments lose their presenter's state whenever the view is built a second time for the same fragment, for example on return from the back stack. The new presenter starts as if the page had just been opened, and the old presenter and view bindings are never released. State is also dropped when the fragment is saved again before its view has been rebuilt after a restore. The presenter's state should survive both cases, and every presenter should get its teardown call. First opening, ordinary restore and final destroy should behave as they do now.

The fragment ties one presenter to its lifecycle, and the header comment gives the order: views are bound in onCreateView, the presenter is created in onViewCreated, then it gets onCreate and, if there is state, a restore. That order assumes a fragment builds its view exactly once. Android does not promise this. A fragment that is detached and attached again, or replaced with a back stack entry and then returned to, destroys its view and later runs onCreateView through onViewStateRestored again on the same instance, without onDestroy in between.

On that second pass two things go wrong. onCreateView overwrites unbinder with the result of a new ButterKnife.bind, so the first Unbinder is lost without being used. The presenter is created afresh in onViewCreated, so the first presenter is lost too. onDestroy then unbinds and calls isAvailable only on whatever the fields hold at that time, which is the last pair. Whatever the earlier presenter holds on to until that call stays held.

The second problem is the state. On a view rebuild within a living instance, the framework normally passes a null savedInstanceState, because the bundle from an earlier save has already been used up or never existed. onActivityCreated forwards that null to the presenter's onCreate, and onViewStateRestored skips onRestoreInstanceState because of its null check. The new presenter cannot tell this from a first opening.

There is a related hole in onSaveInstanceState. Its comment says that state can be saved before the presenter ever exists, and the null check then writes nothing. That is right for a fragment that never had any state. It is wrong for one that was restored onto the back stack: its instance is created with a bundle, its view is not built yet, and a second configuration change saves it again. The bundle it was given is not passed on, so the presenter's values disappear without anyone having opened the page.

Both holes come from the same gap: the fragment has nowhere to keep presenter state while no presenter is there to hold it. I want one private field, mPresenterState, that holds exactly that. It is filled in onCreate from the restored bundle, filled again when a rebuilt view retires an old presenter, and cleared once a presenter has been through its restore step.

The obvious place to retire the old presenter would be onDestroyView, but the comment in onDestroy argues against it: the release is deliberately late so that a subclass's onDestroyView still has its views. I respect that and do the work at the start of the next onCreateView instead. This has a further advantage. While the fragment waits on the back stack, its old presenter is still there, so a save during that time goes through it as it does now, and the state I take is the latest one.

I also consider keeping a single presenter across views and only giving it the new view. That would avoid saving and restoring, but it would either call onCreate twice on one presenter or not at all for the second view, and presenters are probably written for neither. A fresh presenter that goes through the usual onCreate and restore sequence is what they already handle after a configuration change.

The order inside onCreateView matters. The state has to be taken before the unbind, since a presenter may ask its view for something while saving, and the unbind has to come before the new bind, since unbinding an old Unbinder clears the same fields that the new bind fills. So I save, release, set mPresenter to null, and only then inflate. The release itself keeps the order onDestroy uses, unbinder first and isAvailable second, so I put it in one method that both places call.

Take a presenter that stores an int of 2 under a key of its own. With the present lines, a return from the back stack gives savedInstanceState null, so the new presenter gets null in onCreate, no restore call, and whatever default it has. With the new lines, the old presenter writes 2 into a fresh bundle, gets its isAvailable call, and the new presenter receives the bundle holding 2 both in onCreate and in onRestoreInstanceState. At onDestroy only the second one is left to release, so each presenter is torn down once.

For the double save, suppose the restored bundle holds the same 2 and the view is never built. Today mPresenter is null in onSaveInstanceState, so the next instance gets no trace of the 2. With the new lines, onCreate has kept the bundle and onSaveInstanceState copies its entries into outState, so the value goes on to the next instance. The kept bundle is the whole fragment bundle and not only the presenter's part, so it also carries entries the framework put there; the framework probably writes its current values for those after this method returns.

An empty bundle needs care. If the old presenter saves nothing, handing over an empty but non-null Bundle would trigger a restore call that a presenter might read as a list of defaults. I treat empty as no state, so such a presenter starts the way it does today. On a first opening, mPresenterState and savedInstanceState are both null, so onCreate still gets null and the restore is still skipped. After an ordinary re-creation the kept bundle should be the very one the later callbacks receive, so that path does not change either.

When both bundles exist, I let the kept one win, because it is never older than the one the framework passes. The super calls still receive the framework's own argument; only the presenter sees the chosen bundle. In onDestroy I leave mPresenter pointing at the released presenter, because it keeps its value there today and a late callback in a subclass may still touch it. The null assignment belongs only to the rebuild path, where the field gets a new value straight away.

Subclasses do not need to change. SubscribeProFragment overrides onViewCreated and calls super, and supplies createPresenter, getLayoutId and the rest with the same signatures; all of these keep their meaning. A subclass that overrides onCreate has to call super anyway, since the framework insists on it. What I still have to check is that the presenters' onSaveInstanceState is safe to call once the old view is off screen, though a save on the back stack already does just that.

A test should detach and reattach a small subclass with a recording presenter. It should check that the first presenter gets save and then isAvailable before the second is created, that the second gets the saved value in both calls, and that each sees isAvailable exactly once by the end. A second case should restore without building a view, save again and find the value in the new bundle. A third should confirm that a first opening passes null and makes no restore call, and a fourth that a presenter which saves nothing gets no restore call after a rebuild.

@@ -3,7 +3,9 @@
  * lifecycle in a fixed order. Views are inflated and bound in onCreateView, and the presenter is
  * created and given this fragment as its view in onViewCreated. It then gets onCreate in
  * onActivityCreated and restore in onViewStateRestored, plus further calls on resume, save and
- * destroy. Subclasses must implement V themselves, because the fragment casts itself to V.
+ * destroy. When the view is built again for the same fragment, the old presenter is torn down and
+ * its state goes to the new one. Subclasses must implement V themselves, because the fragment casts
+ * itself to V.
  */
 package com.jalralin.collagemaker.activity.fragment.commonfragment;
 
@@ -24,8 +26,9 @@
 import com.jalralin.collagemaker.mvp.view.subscribe.NavigableView;
 
 /**
- * Base for full-screen fragments backed by a presenter, such as the Pro page. The presenter exists
- * from onViewCreated until destroy and gets the same calls as in MvpFragment.
+ * Base for full-screen fragments backed by a presenter, such as the Pro page. Each view gets its
+ * own presenter, which exists from onViewCreated until the next view is built or the fragment is
+ * destroyed. State is carried from one presenter to the next, also while none exists.
  */
 public abstract class FullScreenMvpFragment<V extends NavigableView, P extends BasePresenter<V>>
         extends Fragment {
@@ -33,6 +36,8 @@
     protected AppCompatActivity mActivity;
     protected P mPresenter;
     private Unbinder unbinder;
+    // State waiting for the next presenter; null once a presenter has taken it over.
+    private Bundle mPresenterState;
 
     protected abstract int getLayoutId();
 
@@ -56,7 +61,25 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Kept from here on, because the view, and so the presenter, may be created much later.
+        mPresenterState = savedInstanceState;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A presenter is still here when the view is built again, for instance on return from the
+        // back stack. Its state is taken while the old views are bound, and the release comes
+        // before the new bind, because unbinding clears the same fields.
+        if (mPresenter != null) {
+            Bundle state = new Bundle();
+            mPresenter.onSaveInstanceState(state);
+            // A presenter that saved nothing is followed by one that starts afresh.
+            mPresenterState = state.isEmpty() ? null : state;
+            releaseViewAndPresenter();
+            mPresenter = null;
+        }
         View view = inflater.inflate(getLayoutId(), container, false);
         unbinder = ButterKnife.bind(this, view);
         return view;
@@ -75,17 +98,21 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // A null intent is passed when no activity is attached.
-        mPresenter.onCreate(mActivity != null ? mActivity.getIntent() : null, getArguments(), savedInstanceState);
+        mPresenter.onCreate(mActivity != null ? mActivity.getIntent() : null, getArguments(),
+                choosePresenterState(savedInstanceState));
     }
 
     @Override
     public void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
-        // Restore runs only for a re-created fragment; on first creation the state is null and the
-        // call is skipped.
-        if (savedInstanceState != null) {
-            mPresenter.onRestoreInstanceState(savedInstanceState);
+        // Restore runs for a re-created fragment and for a view that is built again; on first
+        // creation the state is null and the call is skipped.
+        Bundle presenterState = choosePresenterState(savedInstanceState);
+        if (presenterState != null) {
+            mPresenter.onRestoreInstanceState(presenterState);
         }
+        // From here on the presenter holds the state itself.
+        mPresenterState = null;
     }
 
     @Override
@@ -102,16 +129,36 @@
         // existed.
         if (mPresenter != null) {
             mPresenter.onSaveInstanceState(outState);
+        } else if (mPresenterState != null) {
+            // Restored but not shown since, so the state is passed on as it came.
+            outState.putAll(mPresenterState);
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Unbound here, not in onDestroyView, so a subclass's onDestroyView still has its views
+        // Released here, not in onDestroyView, so a subclass's onDestroyView still has its views
+        releaseViewAndPresenter();
+    }
+
+    /**
+     * Returns the state the presenter should start from, or null on first creation. The kept state
+     * comes first, because it is never older than the one the framework passes.
+     */
+    private Bundle choosePresenterState(Bundle savedInstanceState) {
+        return mPresenterState != null ? mPresenterState : savedInstanceState;
+    }
+
+    /**
+     * Unbinds the current views and then tears down the current presenter. The mPresenter field
+     * keeps its value, so the caller decides whether to clear it.
+     */
+    private void releaseViewAndPresenter() {
         if (unbinder != null) {
             // After unbinding, the bound view fields can no longer be used.
             unbinder.unbind();
+            unbinder = null;
         }
         if (mPresenter != null) {
             mPresenter.isAvailable();
